The settings tests check the "Some input argument is missing" refusal for only one case: a new entry with an empty app id. Nothing checks that an empty name, secret key or action id is refused the same way. Nothing checks that the refusal also protects an existing row being edited. Nothing checks that a user can fix the missing field in the still-open editor and save. Each of these is a path through the same validation, and a regression in any of them would go unnoticed. The wanted outcome is test coverage for all of these cases.

The suite drives the settings screen the way a user would. The `edit` helper takes the next intent the screen started for a result and builds the editor from it. It fills the four text fields and the debug box, presses done, and hands the editor's result code and intent back through `receiveResult`. The one test of validation, `anEmptyFieldShowsTheDialogAndStoresNothing`, leaves the app id empty. It then asserts three things: the latest alert dialog shows with "Some input argument is missing", the editor is not finishing, and the list still has two rows.

That test pins only one of four required fields. With `edit("Mine", "", "key1", "act1", false)` the id is the only blank. A check in the editor that forgot the name, the key or the action would still pass it. For example, `edit("", "app1", "key1", "act1", false)` has no assertion behind it today. If that call slipped through, the list would grow to three rows with an empty name at index 0 and no test would fail.

The refusal also runs on a second path that is untested: editing an existing row. `pick(R.string.menu_edit, 1)` opens the editor on the second seeded row. `anEditedRowIsShownAndSelectReturnsIt` only covers a successful save there. If the edit path wrote the row before validating, or validated differently, a cleared key could overwrite "Noah|YOUR_NOAH_APP_ID" with a half-empty entry.

The third gap is recovery. After a refusal the editor stays open, and the existing test asserts exactly that with `assertFalse(editor.isFinishing())`. It stays open so the user can fix the field and press done again. No test follows that through. The current `edit` helper cannot express it, because it starts the editor, fills it and delivers the result in one call. A second submit on the same editor is impossible through it.

So the first thing I need is to split `edit` without changing what it does for the existing callers. One helper, `startEditor`, takes the next started intent for a result, asserts that it targets `EditAppActivity` as today, and builds the editor. A second helper, `submit`, fills an open editor, presses done and hands the result over. `edit` keeps its signature and return value and becomes `startEditor` followed by `submit`. The tests that use it behave exactly as before.

`submit` needs the request intent for `receiveResult`. That intent belongs to the start, not the submit, so I keep the last started request in a field of the test class. I considered passing the `IntentForResult` around explicitly. That would make every caller of `edit` juggle a second value for no gain, since each test starts at most one editor at a time. I also considered using `editor.getIntent()` as the request intent. Whether Robolectric hands back the very same object it was built with is something I would still have to check, while the stored `started.intent` is known to match. The field also resets naturally: the runner makes a fresh instance of the test class for each test, and `startEditor` reassigns it on every start.

The three refusal assertions from the existing test move into one helper, `assertRejected`, which takes the editor. A second helper, `assertNewEntryRejected`, clicks `btn_settings_new`, runs `edit` with `debug` false, calls `assertRejected`, and checks that the list still has two rows. The existing test becomes one call to that helper with the same arguments. It keeps every check it had: dialog showing, exact message text, editor not finishing, two rows. Three new tests call the helper with the name, the key and the action left empty in turn. I prefer separate tests to a loop over four argument sets, because a failure then names the field. Also, each test starts from the two seeded rows after `setUp`, so one refusal cannot leak into the next.

For the edit path I use row 1, the same row the existing edit test uses. I clear only the key: `edit("Renamed", "app9", "", "act9", true)`. The other fields carry new values on purpose. If the screen stored anything from a refused submit, the name or id would visibly change. After `assertRejected`, the rows must equal the seeded list "Noah other|YOUR_NOAH_APP_ID", "Noah|YOUR_NOAH_APP_ID". They must also equal it on a freshly opened screen. That second check is what separates "the adapter was not refreshed" from "nothing was written", since the first test already shows that a second `open()` reads the same store.

The recovery test starts a new entry and calls `submit` with the id empty. It asserts the refusal, then dismisses the latest dialog as the user would. It calls `submit` again on the same editor with "app1". Now the editor must be finishing, row 0 must read "Mine|app1", and the list must have three rows, the same outcome `aNewEntryAppearsFirst` expects from a clean add.

This test rests on two assumptions I should state plainly. First, the refused submit already delivers a result through `receiveResult`, probably with a canceled code and a null intent, and the settings screen ignores it. The existing empty-field test does exactly this and expects two rows, so that behaviour is already relied on. Second, the request intent can be delivered a second time for the same request. Robolectric probably keeps the mapping from request intent to request code rather than removing it on the first delivery, but that still has to be confirmed when the test first runs.

There is a subtle point in `assertRejected` when several editors run in one test. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the new tests each refusal is checked right after the submit that caused it, so "latest" is always the right dialog. In the recovery test the dialog is dismissed before the second submit, and nothing asserts on it afterwards, so a stale showing dialog cannot hide a problem.

The back-out test builds its editor by hand from `getNextStartedActivityForResult`. It now uses `startEditor`, which removes the duplicated construction and adds the class-name assertion the other paths already make. It still asserts that the editor finishes and that the result intent is null, so nothing there gets looser. The header comment lists what the tests cover. It has to name the per-field refusals, the refusal while editing and the correction in the same editor, or it would understate the suite. The comment that explained the editor being built from the started intent moves with that code into `startEditor`. The comment about handing the result over moves into `submit`, where both remain true.

Nothing outside the test class changes. The helpers use only what the file already imports: `ShadowActivity.IntentForResult`, `ShadowAlertDialog`, `Arrays`, `List` and the `R` ids and strings already in use. No production behaviour is assumed beyond what the existing tests already rely on: the refusal message, the new-entry-first order, and the seeded rows staying seeded across openings. The one new assumption is that name, key and action are mandatory like the app id, which the general wording of the refusal message suggests.

@@ -3,7 +3,8 @@
  * id", a row tap opens a four-item context menu whose items are chosen by their text, and the
  * editor started for a result is built, filled, and its result fed back. setUp resets shared
  * state, nulls the database singleton and empties the parsed app list before each test, so every
- * test starts from the two seeded rows. The tests cover seeding, adding, rejecting an empty field,
+ * test starts from the two seeded rows. The tests cover seeding, adding, rejecting each empty
+ * field, correcting a rejected entry in the same editor, rejecting an empty field while editing,
  * backing out, editing then selecting, and deleting.
  */
 package com.synotia;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private SettingActivity settings;
+	/** The editor request the settings screen started last; its intent is the one results go back with. */
+	private ShadowActivity.IntentForResult started;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,13 +92,17 @@
 		AppLauncher.choose(menu, settings.getString(item));
 	}
 
-	/** Runs the editor that the settings screen started, fills it and presses done. */
-	private EditAppActivity edit(String name, String appId, String key, String action, boolean debug) {
+	/** Builds the editor that the settings screen started, without filling it. */
+	private EditAppActivity startEditor() {
 		// The editor is built from the very intent the screen started, so it sees the extras the
 		// screen passed.
-		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		started = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(EditAppActivity.class.getName(), started.intent.getComponent().getClassName());
-		EditAppActivity editor = Robolectric.buildActivity(EditAppActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(EditAppActivity.class, started.intent).setup().get();
+	}
+
+	/** Fills an editor that is already open, presses done and hands its result to the settings screen. */
+	private void submit(EditAppActivity editor, String name, String appId, String key, String action, boolean debug) {
 		((EditText) editor.findViewById(R.id.edit_name)).setText(name);
 		((EditText) editor.findViewById(R.id.edit_id)).setText(appId);
 		((EditText) editor.findViewById(R.id.edit_key)).setText(key);
@@ -105,7 +112,28 @@
 		// The editor's result code and intent are handed to the settings screen here, because
 		// Robolectric does not route results between activities on its own.
 		shadowOf(settings).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Runs the editor that the settings screen started, fills it and presses done. */
+	private EditAppActivity edit(String name, String appId, String key, String action, boolean debug) {
+		EditAppActivity editor = startEditor();
+		submit(editor, name, appId, key, action, debug);
 		return editor;
+	}
+
+	/** Checks that the editor refused its input: the dialog shows and the editor stays open. */
+	private void assertRejected(EditAppActivity editor) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Some input argument is missing", shadowOf(dialog).getMessage().toString());
+		assertFalse(editor.isFinishing());
+	}
+
+	/** Starts a new entry with the given fields, expects it refused and the list to keep its two rows. */
+	private void assertNewEntryRejected(String name, String appId, String key, String action) {
+		settings.findViewById(R.id.btn_settings_new).performClick();
+		assertRejected(edit(name, appId, key, action, false));
+		assertEquals(2, rows(settings).size());
 	}
 
 	@Test
@@ -127,22 +155,45 @@
 
 	@Test
 	public void anEmptyFieldShowsTheDialogAndStoresNothing() {
-		settings.findViewById(R.id.btn_settings_new).performClick();
 		// The app id is left empty; the editor stays open with its dialog, and the list keeps its
 		// two rows.
-		EditAppActivity editor = edit("Mine", "", "key1", "act1", false);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Some input argument is missing", shadowOf(dialog).getMessage().toString());
-		assertFalse(editor.isFinishing());
-		assertEquals(2, rows(settings).size());
+		assertNewEntryRejected("Mine", "", "key1", "act1");
+	}
+
+	@Test
+	public void anEmptyNameIsRejected() {
+		assertNewEntryRejected("", "app1", "key1", "act1");
+	}
+
+	@Test
+	public void anEmptyKeyIsRejected() {
+		assertNewEntryRejected("Mine", "app1", "", "act1");
+	}
+
+	@Test
+	public void anEmptyActionIsRejected() {
+		assertNewEntryRejected("Mine", "app1", "key1", "");
+	}
+
+	@Test
+	public void aRejectedEntryCanBeCorrectedInTheSameEditor() {
+		settings.findViewById(R.id.btn_settings_new).performClick();
+		EditAppActivity editor = startEditor();
+		submit(editor, "Mine", "", "key1", "act1", false);
+		assertRejected(editor);
+		// The user dismisses the dialog, fills in the missing id and presses done again; the entry
+		// is then stored like any new one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submit(editor, "Mine", "app1", "key1", "act1", false);
+		assertTrue(editor.isFinishing());
+		assertEquals("Mine|app1", rows(settings).get(0));
+		assertEquals(3, rows(settings).size());
 	}
 
 	@Test
 	public void backClosesTheEditorWithoutAResult() {
 		settings.findViewById(R.id.btn_settings_new).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-		EditAppActivity editor = Robolectric.buildActivity(EditAppActivity.class, started.intent).setup().get();
+		EditAppActivity editor = startEditor();
 		editor.findViewById(R.id.btn_edit_back).performClick();
 		assertTrue(editor.isFinishing());
 		// With no result intent, the settings screen has nothing to receive.
@@ -169,6 +220,17 @@
 	}
 
 	@Test
+	public void anEmptyFieldWhileEditingKeepsTheRow() {
+		// Clearing the key of row 1 is refused as for a new entry, and the row keeps its seeded
+		// values, also when the screen is opened again.
+		pick(R.string.menu_edit, 1);
+		assertRejected(edit("Renamed", "app9", "", "act9", true));
+		List<String> seeded = Arrays.asList("Noah other|YOUR_NOAH_APP_ID", "Noah|YOUR_NOAH_APP_ID");
+		assertEquals(seeded, rows(settings));
+		assertEquals(seeded, rows(open()));
+	}
+
+	@Test
 	public void deleteRemovesTheRow() {
 		// Deleting row 0 leaves only the second seeded entry.
 		pick(R.string.menu_delete, 0);
